Every web page share sends the same fixed description from the app's share_description string, whatever the item is. The content given to the constructor is stored but never reaches the shared page. Callers need a way to give one item its own description for web page shares. Items that set nothing must keep today's text.

In shareWebPage, both the SINA branch and the other branch call web.setDescription with getActivity().getString(R.string.share_description). The only difference between them is the title: SINA gets a fixed suffix appended to getTitle(). So every item, whether it shares an article, an invite or anything else, shows one identical line of text under its title. The constructors do store the content through setDescription, but the comment above the branch already says that stored content is not used. As a result, a caller has no means to tell the web share what this particular page is about.

One tempting fix is to send the content stored by setDescription instead. That would silently change every existing web page share on every platform, because each web page constructor call passes some content today, and that content was never meant to be the visible description. It also depends on a BaseShareItem getter that this class does not use yet, so I would first have to check that it exists. I prefer an explicit opt-in: a separate per-item web description, private to this class with a getter and a plain void setter in the style of setActivity. When it is null or blank, the code falls back to the share_description string exactly as now. The platform subclasses and the listener forwarder do not need to change, and items that never call the setter behave as before.

The new value has to be used in both branches, so I resolve it once, before the SINA check, and pass the same local variable to web.setDescription in each branch. The title handling stays exactly as it is, including the SINA suffix. A whitespace-only value counts as unset, because a blank description on a card looks broken, not intended. The description is resolved at click time, not at construction time, so a value set after the item is built still applies. Image shares (type 1) never set a description, and they stay untouched. The comment above the branch currently says both branches take the description from share_description, which would no longer be true, so it needs rewording.

Take two examples. With platform QQ, title "Hello" and no web description, today's code sends title "Hello" and the share_description text. The new code sends the same, because the null value falls back. With the web description set to "Spring sale", the QQ share now carries "Spring sale" as its description. For SINA with the same value, the title is still "Hello" plus the fixed suffix, and the description is "Spring sale". For SINA with "   ", the result is the share_description text.

A test should pin down four things: an item without a web description still sends the share_description string, a non-blank value replaces it on both the SINA path and the other path, a blank value falls back, and the SINA title suffix is unchanged whatever the description is.

@@ -36,6 +36,19 @@
    * The field is built with this instance, so each task's results reach its own listener.
    */
   public EmptyShareListener callback = new ShareListenerForwarder(this);
+  /**
+   * Description sent with a web page share. When null or blank, the share_description string is
+   * sent instead.
+   */
+  private String webDescription;
+
+  public String getWebDescription() {
+    return webDescription;
+  }
+
+  public void setWebDescription(String webDescription) {
+    this.webDescription = webDescription;
+  }
 
   public ShareTask(Activity activity, String title, String content, String image, String shareUrl) {
     // -123321 is the value shareWebPage checks to decide that no resource id was given, so this
@@ -113,14 +126,19 @@
     else if (getIconDrawable() == null) web.setThumb(new UMImage(getActivity(), getIconResId()));
     else web.setThumb(new UMImage(getActivity(), ConvertUtils.drawable2Bitmap(getIconDrawable())));
 
-    // SINA gets a fixed suffix on the title. Both branches take the description from the
-    // share_description string, not from the content stored by setDescription.
+    // SINA gets a fixed suffix on the title. Both branches take the description from the web
+    // description when one is set and not blank, and otherwise from the share_description
+    // string; the content stored by setDescription is not used.
+    String description = getWebDescription();
+    if (description == null || description.trim().length() == 0) {
+      description = getActivity().getString(R.string.share_description);
+    }
     if (getPlatform() == SHARE_MEDIA.SINA) {
       web.setTitle(getTitle() + "@SampleApp by SampleCo");
-      web.setDescription(getActivity().getString(R.string.share_description));
+      web.setDescription(description);
     } else {
       web.setTitle(getTitle());
-      web.setDescription(getActivity().getString(R.string.share_description));
+      web.setDescription(description);
     }
 
     // onStart is reported here before the SDK is called, because the forwarder leaves the SDK's
